After a question is posted successfully, the screen does not move on. The typed text and the chosen image stay in place, so a second tap on send posts the same question again. The list of the user's questions does not show the new one until the screen is reopened. A rejected upload also shows the same success-style dialog as an accepted one. After an accepted post, the form should reset and the list should refresh. A rejection should look like an error.

When an upload gets a reply, `sendQus` stores `data.getHistory()` in `messages` and shows the server's message. The result code decides which branch runs, but both branches build a `PromptDialog` with `DIALOG_TYPE_SUCCESS`. The comment above them says so openly. Neither branch touches `qus` or `selectedImage`, and neither branch hands anything to `rView`. So the form still holds the last question and image, and the list stays as `getInbox` last drew it. That causes three problems. A question the server accepted can be sent again with a single tap, since `send` only checks for empty text, a connection and a null `selectedImage`. The user's list does not show what was just posted. A refusal looks exactly like a success.

I want a result of "1" to clear the form. That means setting `qus` to an empty string, setting `selectedImage` to null, and clearing the `profile_image` preview with `setImageURI(null)`, so the preview no longer shows an image that will not be sent. The list should be reloaded when the user closes the success dialog. That way the two progress dialogs and prompts do not pile on top of each other. For the reload I reuse `getInbox`, and I guard it with `Utilities.isConnectingToInternet`, the same way `onCreate` does. I could instead pass the upload reply's `getHistory()` straight to a new `MydoubtAdapter`. But nothing here shows that the upload reply carries the user's whole question list, while `getInbox` already asks `ShowMyAllQus` for exactly that list. Any other result keeps the text and image so the user can try again. Its dialog switches to `DIALOG_TYPE_WRONG`, the type `send` already uses for its own refusals. The message text is unchanged.

Example: the user types "What is x?", picks an image, and the server answers with result "1". Today a success dialog appears, the text and image remain, and tapping send again uploads a duplicate. After the fix, the dialog appears over an empty field and a cleared preview. Closing it reloads the list. A second tap on send now shows "Please Enter Qus..". If the server answers "0" with its own message, today that message shows with a success icon. After the fix it shows with the error icon and the form is left as it was.

Edge cases: the image must be reset along with the text. Otherwise a user who types a new question could send the old image without noticing. The comment on `selectedImage` currently says it is null only until the picker returns, so it needs to mention this reset too. A cancelled pick after a reset leaves `selectedImage` null, and `send` then rightly asks for an image. The reload happens only on the dialog's OK button. If the dialog is closed another way, the list is simply not refreshed, which is no worse than today. The refresh relies on the `getInbox` reply being current, which is probably so.

A test should check that after a "1" reply the question field is empty and a following `send(null)` does not start another upload. It should also check that after a non-"1" reply the text is still there.

@@ -61,7 +61,8 @@
     EditText qus;
     ImageView profile_image;
     /**
-     * Null until the picker returns RESULT_OK; send refuses to upload while it is null.
+     * Null until the picker returns RESULT_OK, and reset to null after an accepted upload; send
+     * refuses to upload while it is null.
      */
     Uri selectedImage;
     @Override
@@ -167,9 +168,13 @@
                     return;
                 }
                 messages = data.getHistory();
-                // Both branches show the server's message in the same dialog type; the result code
-                // only picks the branch.
+                // A result of "1" means the question was saved: the form is cleared so the same
+                // question is not sent twice, and the list is reloaded once the dialog is closed.
+                // Any other result keeps the text and image for another try.
                 if (data.getResult().equals("1")) {
+                    qus.setText("");
+                    selectedImage = null;
+                    profile_image.setImageURI(null);
 
                     new PromptDialog(ChapterwiseDoubt.this)
                             .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
@@ -179,13 +184,16 @@
                                 @Override
                                 public void onClick(PromptDialog dialog) {
                                     dialog.dismiss();
+                                    if(Utilities.isConnectingToInternet(ChapterwiseDoubt.this)){
+                                        getInbox();
+                                    }
                                 }
                             }).show();
 
 
                 } else {
                     new PromptDialog(ChapterwiseDoubt.this)
-                            .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                            .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                             .setAnimationEnable(true)
                             .setTitleText(data.getMessage())
                             .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
